Pressing play while a podcast is paused throws the podcast away. Every Play sent through this controller is sent as a radio Play of the current station's stream, so resuming from the mini-player replaces the paused episode and loses its position. An automatic start (a Play sent with onlyIfIdle) does the same, because a paused podcast does not count as busy. A Play should carry on with a podcast the service still holds. An automatic start should leave a paused podcast alone. There should also be a way to deliberately switch from a podcast to the station.

Today `send(action, onlyIfIdle)` does three things. It forwards to `CastController` while casting. It drops a Play under `onlyIfIdle` when `isPlaying` or `isBuffering` holds. Otherwise it builds the service intent. For every Play it adds `EXTRA_CONTENT_TYPE` as `PlayerType.Radio` and `EXTRA_SOURCE_URL` as the current station's stream, and the comment above that says so outright: "Every Play is sent as radio, so send never starts a podcast." The consequence goes further than that comment admits. A Play also ends any podcast the service is holding, because the intent tells the service to switch content.

The mini-player click listener passes its action straight to `send`. So when a podcast is paused and the user taps play, the service receives a radio Play with the station URL. The podcast is replaced rather than resumed.

The guard has a matching gap. `post(PlaybackAction.Play, autoPlay)` from the main activity is the automatic start the class comment describes. It is only suppressed while something plays or loads. A paused podcast is `PlaybackState.Paused`, so the guard lets the Play through. The automatic start then replaces the paused episode with radio, which the class comment's promise that an automatic start never replaces what the user hears does not cover.

The fix rests on how Pause already works. A Pause intent carries `EXTRA_ACTION` and nothing else, and the service acts on whatever media it holds. So a Play that carries only the action should mean "go on with what you have". I will send a Play as radio only when the service does not hold a podcast. When it does hold one, I will send the action alone. That the service treats an action-only Play this way is probably so, given how Pause is handled, but it still has to be checked against the service.

"Holds a podcast" needs a careful definition. I take it as content type `Podcast` with state `Playing`, `Loading` or `Paused`. An idle or stopped podcast state has nothing left to resume, so a Play there should start the station as before. The same goes for a null state.

For this I need a `Paused` counterpart to `isPlaying` and `isBuffering`. I add a public `isPaused(PlayerState)` in the same shape, because it belongs with that family and UI code may want it. Beside it goes a private `holdsPodcast` that combines `isPodcast` with the three states.

The guard gains one more case. Under `onlyIfIdle`, a Play is now also dropped when the state is a podcast that is paused. I keep it to paused podcasts on purpose. A paused radio stream still lets an automatic Play through, as it does today, because restarting a live stream loses nothing. An automatic start should not quietly resume a podcast the user paused either. So dropping is better than resuming there.

This changes what a bare `send(Play)` does when a podcast is held. Some caller may genuinely want to switch from a podcast to radio, so I need an explicit way to ask for the old behaviour. I considered a third boolean on `send` or `post`. `send` is already overloaded with one and two arguments, and a row of booleans at call sites reads badly.

Instead I add a public `playRadio()` that always sends the radio Play with the station URL, unguarded. That is exactly what `send(Play, false)` does today. Public `send`, `playRadio`, `post` and both `dispatch` overloads then forward to one private `deliver(action, onlyIfIdle, asRadio)`. I name it differently from `send` so that it is clear which method does the work. The file's header comment names the funnel method, so it must change to name `deliver` and list `playRadio` among the forwarders. The class Javadoc has to describe the new Play rule and the wider guard. The `progressUpdatesOn` comment says that send leaves the flag unchanged, and it should say the same of `playRadio`, which builds its intent the same way.

Casting stays as it is. `deliver` still checks `viaChromeCast` first and hands the action to `CastController`, so `playRadio()` while casting forwards a plain Play like any other action. The guard still touches only Play, so Pause and other actions are sent unchanged. The `asRadio` flag matters only for Play, because the radio extras are only ever added to a Play.

Take a podcast with state `Paused`, not casting. Today `send(PlaybackAction.Play)` starts the service with `EXTRA_ACTION` Play, `EXTRA_CONTENT_TYPE` Radio and the current station's stream URL, and the podcast is gone. Afterwards the intent carries `EXTRA_ACTION` Play only. `post(PlaybackAction.Play, true)` on that state sends the same radio intent today. Afterwards nothing is sent at all. `playRadio()` on that state sends the radio intent, as today's `send` did.

Take radio with state `Paused`, or a null state. `send(Play)` and `post(Play, true)` both produce the radio intent before and after, because `holdsPodcast` is false for both. A podcast that is `Loading` under `post(Play, true)` was dropped already by `isBuffering` and still is. A podcast that is `Playing` under a bare `send(Play)` used to be switched to radio. It now gets an action-only Play, which should leave the playing podcast as it is.

Other callers look safe. The station manager dispatches Play only after `canPlay`, which requires radio content, so its intents are unchanged. The seek bar listener and the podcast adapter build their own intents and call `startService` directly. One place does need checking: the main activity's `post(PlaybackAction.Play, false)`. If that call is meant to force the station over a podcast, it should move to `playRadio()`. If it is a resume, the new behaviour is what it wants.

A test should pin down the intent extras for a paused podcast under `send(Play)`: action only, no content type, no URL. It should check that `post(Play, true)` sends nothing for a paused podcast but still sends the radio intent for paused radio. It should check that `playRadio()` sends the radio extras over a paused podcast. Finally, it should confirm that a casting state still routes every one of these to `CastController` without an intent.

@@ -1,6 +1,6 @@
 /*
- * Every action goes through send(action, onlyIfIdle): post and both dispatch overloads only
- * forward to it, and a call with one argument means onlyIfIdle is false. send reads the shared
+ * Every action goes through deliver: send, post, both dispatch overloads and playRadio only
+ * forward to it, and a call with one argument means onlyIfIdle is false. deliver reads the shared
  * PlaybackStateHolder state first; while casting, the action goes to CastController and no intent
  * is sent. Loading this class also installs RxJava's global error handler.
  */
@@ -19,14 +19,16 @@
 
 /**
  * Starts PlayerServiceV2 with the extras it reads, and answers questions about a PlayerState.
- * send, post and dispatch take an action; with onlyIfIdle a Play is dropped while something
- * plays or loads, so an automatic start never restarts or replaces what the user hears.
+ * send, post and dispatch take an action; a Play goes on with a podcast the service holds and
+ * otherwise starts the current station, while playRadio always starts the station. With
+ * onlyIfIdle a Play is dropped while something plays or loads, or while a podcast is paused, so
+ * an automatic start never restarts or replaces what the user hears or has paused.
  */
 public final class PlaybackController {
     private static final String SERVICE = "com.prinorel.core.services.PlayerServiceV2";
     /**
-     * Mirrors the toggle extra of the last intent sent through startPlayerService; send leaves it
-     * unchanged.
+     * Mirrors the toggle extra of the last intent sent through startPlayerService; send and
+     * playRadio leave it unchanged.
      */
     private static boolean progressUpdatesOn;
     /**
@@ -60,22 +62,37 @@
     }
 
     public static void send(PlaybackAction action, boolean onlyIfIdle) {
+        deliver(action, onlyIfIdle, false);
+    }
+
+    /**
+     * Starts the current station's stream even while a podcast is held, for a deliberate switch
+     * from a podcast to radio. It is never dropped, like a Play through send(action).
+     */
+    public static void playRadio() {
+        deliver(PlaybackAction.Play, false, true);
+    }
+
+    private static void deliver(PlaybackAction action, boolean onlyIfIdle, boolean asRadio) {
         PlayerState state = PlaybackStateHolder.currentState();
         // While a cast session plays, the actions go to the cast device instead of the service.
         if (state != null && state.viaChromeCast) {
             CastController.onPlayerEvent(action);
             return;
         }
-        // The guard touches only Play: with onlyIfIdle, a Play during Loading is dropped but a
-        // Pause is still sent, and with no known state a Play goes through.
+        // The guard touches only Play: with onlyIfIdle, a Play during Loading or over a paused
+        // podcast is dropped but a Pause is still sent, and with no known state a Play goes
+        // through. A paused radio stream still lets it through.
         if (onlyIfIdle && action == PlaybackAction.Play && state != null
-                && (isPlaying(state) || isBuffering(state))) {
+                && (isPlaying(state) || isBuffering(state) || (isPodcast(state) && isPaused(state)))) {
             return;
         }
         Intent intent = serviceIntent();
         intent.putExtra("EXTRA_ACTION", action);
-        // Every Play is sent as radio, so send never starts a podcast.
-        if (action == PlaybackAction.Play) {
+        // A Play over a podcast the service holds carries the action alone, as a Pause does, so
+        // the service goes on with that podcast; any other Play, and every playRadio, is sent as
+        // radio, so deliver never starts a new podcast.
+        if (action == PlaybackAction.Play && (asRadio || !holdsPodcast(state))) {
             intent.putExtra("EXTRA_CONTENT_TYPE", PlayerType.Radio);
             // A radio Play starts the current station's stream.
             intent.putExtra("EXTRA_SOURCE_URL", app.config.StationMenuHelper.getPlayerStreamUrl(app.radio.StationManager.currentStation.getStationInd()));
@@ -135,8 +152,17 @@
         return state != null && state.state == PlaybackState.Loading;
     }
 
+    public static boolean isPaused(PlayerState state) {
+        return state != null && state.state == PlaybackState.Paused;
+    }
+
     public static boolean isPodcast(PlayerState state) {
         return state != null && state.contentType == PlayerType.Podcast;
+    }
+
+    /** A podcast that plays, loads or is paused: the service still has it to go on with. */
+    private static boolean holdsPodcast(PlayerState state) {
+        return isPodcast(state) && (isPlaying(state) || isBuffering(state) || isPaused(state));
     }
 
     /** Radio that plays or loads: a station change starts the new station's stream. */
